The sheet tests share static state: campaigns, recorded rolls, companions, Aria's hit points and the reload count all carry over from one test to the next. The reload assertion admits it only holds if no other test reloaded first. Each test should instead start from a clean sheet, as Dev, so its checks hold in any order.

With that in place, the sheet integration needs broader coverage. It should cover players without a sheet keeping their campaign with the tracker, repeated checks reaching the sheet in order, several companions, repeated reloads, and fresh hit points.

The test class plugs a fake character sheet into the tracker through `RollForInitiativeApi.setCharacterProvider`. It registers a reload listener once in a `@BeforeAll` method. The fake sheet keeps everything in static fields: `sheetCampaigns`, `sheetRolls`, `sheetCompanions`, `hp` and `reloads`. Nothing ever resets them, and the comments say so openly. One says "These are static, so they carry over between the tests in this class". Another says the reload assertion's count "is 1 only if nothing else in this class reloaded first".

That is fragile in a concrete way. `theSheetNamesSeatsAndRollsTheCharacter` sets `hp = 5` and never puts it back. Any later test that starts a fight and looks at Aria's hit points would see 5 rather than the sheet's 12. `theSheetRollsChecksAndKeepsCompanions` asserts that `sheetRolls` equals a one-element list. That only holds while no other test sends a roll to the sheet. The final `assertEquals(1, reloads)` breaks as soon as a second test issues `/dm reload`. The two existing tests happen to avoid each other, but the class cannot grow without every new test stepping on these assertions.

The fix is a per-test reset. I add a `@BeforeEach` method. It clears `sheetCampaigns` and `sheetRolls`, gives `sheetCompanions` a fresh `JsonArray`, and sets `hp` back to 12 and `reloads` to 0. It also runs `as Dev`, so every test starts as the sheet's player. The provider and the listener stay registered once in `setUp`. Both of them read the static fields at call time, so they work unchanged with the reset values. Re-registering the listener per test would stack listeners, and every reload would then count several times. Zeroing the counter is the right lever. The `as Dev` line that ends the first existing test becomes redundant, but it does no harm, so I leave it.

One thing needs thought: clearing `sheetCampaigns` means Dev's sheet reports a null campaign at the start of every test. That is exactly the state the first test saw when it ran first in a fresh class. Every test, old and new, begins by choosing a campaign with `/initiative campaign`, so none of them depend on what the previous test left on the sheet. The tracker itself, run by the shared host, probably keeps its own state between tests. That is why each test already uses its own campaign name, Sword and Shield. The new tests follow that convention with Lance, Spear, Mace, Bow, Club and Axe, so none of them meet another test's fights or DM claims.

With the reset in place, the second test's reload check can stay `assertEquals(1, reloads)`. It now means what it says: that test's one `/dm reload` called the listener once. I rewrite the comment above it. The old text about the count only working if nothing else reloaded first becomes false. The field comments get the same treatment: the note that the fields carry over is replaced, and the `hp`/`reloads` comment says both start over before each test. The `setUp` comment now explains that `reloads` is zeroed per test instead of counting across tests. None of this loosens any assertion. The one-element `sheetRolls` check becomes strictly more meaningful, because it no longer depends on test order.

The first new case covers players without a sheet. In the fake, `setCampaign` only stores for Dev, and it returns false for anyone else. The existing tests already show that the tracker still places Bob. `initiativeRolled` seats him in the Sword fight, and `tellCampaign` reaches him in Shield. But no test asks `campaignOf` about Bob, or checks that the refusal keeps him off the sheet. The new test moves Dev and Bob into Lance. It checks that `campaignOf` gives "Lance" for Bob and that `sheetCampaigns` has no "Bob" key. It then moves Dev to Spear and checks the chat line, using the same "You're now in campaign" text the first test pins. It also checks the sheet entry and `campaignOf(dev)`. Finally it switches back to Bob to confirm he is still in Lance. The `containsKey` check is certain from the fake itself. The rest follows from behaviour the existing tests already rely on.

The second new case covers checks. Today one `/dm check Goblin dex` is shown to reach the sheet as "Goblin [1d20+2] [Dexterity check]" with no chat output. The new test runs the same check twice in campaign Mace. It expects empty chat both times and a `sheetRolls` of exactly two identical entries, in order. Before the reset, a run that happened to include the Shield test first would have shown three entries: the leftover Shield roll plus these two. With the reset it is exactly two. That is the kind of difference this change is meant to make dependable. I stick to the dexterity check on a goblin because that is the only modifier and context text the file already establishes.

The third new case covers more than one companion. The existing test adds a single Wolf and checks the sheet's first entry and the list line. The new one adds Wolf and Hawk in campaign Bow. It checks that the sheet now holds two entries, named Wolf and Hawk in that order, and that the list still starts with the Wolf line. Then Bob tries `/companion add Cat`. Bob has no sheet, so `setCompanions` returns false without touching `sheetCompanions`. I assert the size is still 2. The output of Bob's command is not something this file establishes, so I leave it unchecked. The sheet staying at two entries is guaranteed by the fake and is the part that matters here.

The fourth new case pins the listener's count directly. After `/dm claim` in Club, two `/dm reload` runs must leave `reloads` at exactly 2. The claim comes first because the existing reload also comes after a claim, and the command is probably DM-only. Under the old shared counter, this assertion would read 3 if the Shield test had run before it. Now it reads 2 regardless.

The last new case guards the hit point reset. In campaign Axe, Dev starts combat and rolls. The sheet's fixed 17 gives a list of "Campaign Axe, round 1:" followed by "> 17  Aria". That is the same format the first test pins, minus the Orc. The client's first row must then carry 12 hit points. Under the old code, if the Sword test ran first, `hp` would still be 5, so this row would show 5 and the assertion would fail for reasons unrelated to the tracker. With the reset, the sheet's status is back to `new Status(12, 12, "16")`, and the row shows 12. The test then drops `hp` to 0, reports the change and ticks. It expects the row to follow, mirroring the 12-to-5 step in the first test but reaching zero.

I considered a different approach. The counters could be read as deltas, with `int before = reloads` in each test, and the shared state left alone. That fixes the reload count, but it does nothing for `hp`, `sheetRolls` or the companions. Every new test would also have to remember the pattern. A single `@BeforeEach` fixes all the shared fields in one place and keeps the assertions in their plain, absolute form.

The only new import is `org.junit.jupiter.api.BeforeEach`. It sits beside the existing `BeforeAll` import. Everything else the new tests call already appears in the file: `host.run`, `host.player`, `host.tick`, `clientEntry`, the `RollForInitiativeApi` methods, and the JUnit assertions. Nothing outside the test class changes, and no production behaviour is touched.

@@ -11,6 +11,7 @@
 import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
@@ -35,12 +36,13 @@
      */
     static final List<String> sheetRolls = new ArrayList<>();
     /**
-     * These are static, so they carry over between the tests in this class.
+     * The companions the sheet stores for Dev. Like the other sheet fields, this is reset before
+     * each test, so no test sees what another left behind.
      */
     static JsonArray sheetCompanions = new JsonArray();
     /**
      * hp feeds Aria's status so a test can change it, and reloads counts the reload listener's
-     * calls.
+     * calls. Both start over before each test.
      */
     static int hp = 12, reloads;
 
@@ -83,12 +85,24 @@
     }
 
     /**
-     * The provider and listener are registered once for every test, so reloads counts across them.
+     * The provider and listener are registered once for the class. reloads is zeroed before each
+     * test, so it counts only that test's reloads.
      */
     @BeforeAll
     static void setUp() {
         RollForInitiativeApi.setCharacterProvider(new Sheets());
         RollForInitiativeApi.addReloadListener(() -> reloads++);
+    }
+
+    /** Every test starts as Dev, with an empty sheet, full hit points and no reloads counted. */
+    @BeforeEach
+    void resetSheet() {
+        sheetCampaigns.clear();
+        sheetRolls.clear();
+        sheetCompanions = new JsonArray();
+        hp = 12;
+        reloads = 0;
+        host.run("as Dev");
     }
 
     static JsonObject clientEntry(int i) {
@@ -149,8 +163,76 @@
         assertEquals(List.of("[Dev] The bridge collapses!", "[Bob] The bridge collapses!"), told);
         host.run("as Dev");
         host.run("/dm reload");
-        // The count is 1 only if nothing else in this class reloaded first, since the listener is
-        // shared.
+        // The listener is shared, but reloads starts at 0 for each test, so this counts only the
+        // one reload above.
         assertEquals(1, reloads);
     }
+
+    @Test
+    void theTrackerKeepsCampaignsForPlayersWithoutASheet() {
+        host.run("/initiative campaign Lance");
+        host.run("as Bob");
+        host.run("/initiative campaign Lance");
+        // Bob has no sheet to store the campaign, so only the tracker knows where he is.
+        assertEquals("Lance", RollForInitiativeApi.campaignOf(host.player()));
+        assertFalse(sheetCampaigns.containsKey("Bob"));
+
+        host.run("as Dev");
+        // Dev moving on is stored on the sheet again and leaves Bob where he was.
+        assertEquals(List.of("[Dev] You're now in campaign Spear."), host.run("/initiative campaign Spear"));
+        assertEquals("Spear", sheetCampaigns.get("Dev"));
+        assertEquals("Spear", RollForInitiativeApi.campaignOf(host.player()));
+        host.run("as Bob");
+        assertEquals("Lance", RollForInitiativeApi.campaignOf(host.player()));
+    }
+
+    @Test
+    void theSheetReceivesEveryCheckInOrder() {
+        host.run("/initiative campaign Mace");
+        host.run("/dm claim");
+        host.run("/dm add Goblin");
+        // Each check goes to the sheet once and is never told in chat.
+        assertEquals(List.of(), host.run("/dm check Goblin dex"));
+        assertEquals(List.of(), host.run("/dm check Goblin dex"));
+        assertEquals(List.of("Goblin [1d20+2] [Dexterity check]", "Goblin [1d20+2] [Dexterity check]"), sheetRolls);
+    }
+
+    @Test
+    void theSheetKeepsEveryCompanionOfItsOwnPlayer() {
+        host.run("/initiative campaign Bow");
+        host.run("/companion add Wolf");
+        host.run("/companion add Hawk");
+        assertEquals(2, sheetCompanions.size());
+        assertEquals("Wolf", sheetCompanions.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Hawk", sheetCompanions.get(1).getAsJsonObject().get("name").getAsString());
+        assertTrue(host.run("/companion list").get(0).startsWith("[Dev] Wolf (Wolf)"));
+
+        // Bob has no sheet, so his companion never reaches Dev's.
+        host.run("as Bob");
+        host.run("/companion add Cat");
+        assertEquals(2, sheetCompanions.size());
+    }
+
+    @Test
+    void everyReloadCallsTheListenerOnce() {
+        host.run("/initiative campaign Club");
+        host.run("/dm claim");
+        host.run("/dm reload");
+        host.run("/dm reload");
+        assertEquals(2, reloads);
+    }
+
+    @Test
+    void theSheetHitPointsStartFreshInEachTest() {
+        host.run("/initiative campaign Axe");
+        assertEquals(List.of("[Dev] [Initiative] Combat started by Aria! Roll initiative."), host.run("/initiative start"));
+        host.run("/initiative roll");
+        assertEquals(List.of("[Dev] Campaign Axe, round 1:", "[Dev] > 17  Aria"), host.run("/initiative list"));
+        // Whatever an earlier test left in hp, the sheet reports its full 12 again.
+        assertEquals(12, clientEntry(0).get("hp").getAsInt());
+        hp = 0;
+        RollForInitiativeApi.characterChanged(host.player());
+        host.tick();
+        assertEquals(0, clientEntry(0).get("hp").getAsInt());
+    }
 }
